Tip tags grow with their title without any bound. The title is measured and the pill takes whatever width comes out, so a long title from the service gives a tag wider than the space the host has for it. Hosts need a way to cap the total width of a tip tag, from the icon's left edge to the pill's end, with an overlong title cut by an ellipsis. The reported widths must match what is drawn, whether the cap comes before or after the title. A tiny cap must still leave some readable text, and the cap must be removable. Without one, nothing changes.

The width of a tip tag is decided in setTitle. It puts the text into titleView, stores the result of DimenUtil.measureWidth in titleWidth, and sets contentWidth to that plus the 20 dp by which the pill is offset from the icon's left edge. Nothing in those lines holds an upper bound, so the tag is exactly as wide as the text asks for. The text arrives as a plain string argument, and the view has no say in how long it is.

That matters because contentWidth is the tag's full width as its own comment describes it, and the base class probably uses it to decide where the tag goes. A host that puts a tag over a narrow area has no means to say how much room there is. It can shorten the string itself, but it would have to guess at character widths, padding and offset, all of which are known only here.

I want the cap expressed as the width of the whole tag, not of the title. The host knows how much space it has; it should not need to know that the pill starts 20 dp in. So the new public method, setMaxTagWidth, takes pixels for the whole tag and subtracts the offset itself to get the pill's limit. Pixels also fit the fields it governs, since contentWidth already adds a DimenUtil.dp result to the measured width.

Cutting the string in setTitle is the obvious alternative, and I reject it. It would need its own text measurement, it would lose the full title, and raising the cap later could not bring the missing characters back. TextView already has what is needed: setMaxWidth limits the view including its padding, and an END ellipsis marks the cut. The view keeps the whole text, so a later, wider cap simply shows more of it. The ellipsis relies on the title being a single line, which suits a pill 26 dp high but is worth checking in the view's setup.

The drawn width and the reported width have to agree, or the tag is placed as though it were still long. I therefore move the measurement out of setTitle into one private helper, measureTitleWidths, which both setTitle and setMaxTagWidth use. The helper also takes the smaller of the measured width and the limit. If measureWidth measures the view itself, as it probably does, the view's own maximum already applies and this costs nothing; if it works from the text alone, this keeps the numbers honest.

Take a density where one dp is one pixel and a title that measures 400 pixels with its padding. Today titleWidth is 400 and contentWidth is 420, whatever the host has available. With a cap of 300 the pill's limit is 280, so titleWidth becomes 280 and contentWidth 300, and the text has 245 pixels left after the 25 and 10 of side padding. A title measuring 90 under the same cap stays at 90 and 110, because the limit is only a maximum.

Very small caps need a decision. At the same density a cap of 50 would leave the pill 30 pixels, less than its 35 pixels of side padding, so no text could appear at all. I set a floor of 28 dp of text room, about two characters at the 14 sp title size, on top of the padding. That makes the smallest pill limit 63 dp and the smallest effective tag cap 83 dp. Such a tag exceeds the requested 50, which is a deliberate exception, and the method's comment has to say so.

The floor uses the same paddings and offset that initView writes as bare numbers. If the 25, 10 and 20 stayed as literals there and appeared again in the new arithmetic, someone adjusting the padding would silently break the floor. So I give those three values names and use them in both places. The values themselves do not move, and the comments about the icon covering the start of the pill remain true.

Zero or a negative cap means no limit. In that case the field goes back to zero, the view's maximum to Integer.MAX_VALUE and the ellipsis to null. I set the ellipsis only while a cap is active, so a tag that never receives one keeps the text treatment it has now even if a parent squeezes it. BladeTagView, RolloverTagView and SwingTagView extend this class and supply animateIcon; they get the option by inheritance and need no change.

Order of calls is the other case to settle. If the cap comes first, the next setTitle measures against it. If the title is already there, setMaxTagWidth measures again so both widths follow at once. When the text is still empty I skip that, because a tag with no title yet should not suddenly report a width made of nothing but padding.

A cap changed after the tag is on screen resizes the pill, since TextView asks for a new layout on its own, and updates both fields. It does not replay the entrance started in layoutLeft, and whether the base class repositions the tag still has to be checked. I would rather document that the cap is best set before layout than trigger a placement from here whose effects depend on the base class.

A test should fix the uncapped widths first, then a long title under a cap in both call orders, expecting contentWidth to equal the cap and titleWidth to be the cap minus the offset. It should also cover a short title that the cap leaves alone, a cap below the floor, and clearing the cap, after which the same long title regains its full measured width. A last check is that a cap given before any title leaves titleWidth and contentWidth as they were.

@@ -1,8 +1,9 @@
 /*
  * Base for the tip-style tags, built on the base tag frame. setTitle measures the text into
- * titleWidth and contentWidth for the base class. setColorValue repaints the pill at any time, and
- * setIconUrl loads a circular icon or a fixed default. The layout hooks animate the title from the
- * left or right, and onLayoutFinished hands off to the subclass's animateIcon.
+ * titleWidth and contentWidth for the base class, and setMaxTagWidth caps both, cutting a long title
+ * with an ellipsis. setColorValue repaints the pill at any time, and setIconUrl loads a circular icon
+ * or a fixed default. The layout hooks animate the title from the left or right, and
+ * onLayoutFinished hands off to the subclass's animateIcon.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -29,9 +30,18 @@
  * colour; the subclasses animate the icon their own way once the layout is finished.
  */
 abstract class TipTagView extends BaseTagView {
+    /** How far the pill starts in from the icon's left edge. */
+    private static final int TITLE_OFFSET_DP = 20;
+    private static final int TITLE_PADDING_LEFT_DP = 25;
+    private static final int TITLE_PADDING_RIGHT_DP = 10;
+    /** Text room that even the tightest limit leaves: about two characters at 14 sp. */
+    private static final int MIN_TITLE_TEXT_DP = 28;
+
     IvaImageView iconView;
     TextView titleView;
     int ivaType;
+    /** Widest the pill may be, in pixels and with its padding; 0 for no limit. */
+    private int maxTitleWidth;
 
     TipTagView(Context context, int ivaType) {
         super(context);
@@ -48,11 +58,12 @@
         titleView.setTextSize(14);
         // The pill starts 20 dp in and the 40 dp icon ends at 40 dp, covering the pill's first 20
         // dp; 25 dp of left padding keeps the text 5 dp past it.
-        titleView.setPadding(DimenUtil.dp(context, 25), DimenUtil.dp(context, 3), DimenUtil.dp(context, 10), DimenUtil.dp(context, 3));
+        titleView.setPadding(DimenUtil.dp(context, TITLE_PADDING_LEFT_DP), DimenUtil.dp(context, 3),
+                DimenUtil.dp(context, TITLE_PADDING_RIGHT_DP), DimenUtil.dp(context, 3));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp(context, 26));
         // A 7 dp top margin centres the 26 dp pill on the 40 dp icon: (40 - 26) / 2 = 7.
         titleParams.topMargin = DimenUtil.dp(context, 7);
-        titleParams.leftMargin = DimenUtil.dp(context, 20);
+        titleParams.leftMargin = DimenUtil.dp(context, TITLE_OFFSET_DP);
         addView(titleView, titleParams);
         iconView = new IvaImageView(context);
         // Added after the title so it draws on top of the pill's start.
@@ -64,10 +75,7 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
-        titleWidth = DimenUtil.measureWidth(titleView);
-        // contentWidth is the 20 dp offset plus the measured title, the tag's width from the
-        // icon's left edge to the pill's end.
-        contentWidth = DimenUtil.dp(context, 20) + titleWidth;
+        measureTitleWidths();
     }
 
     /** "rgba(r,g,b,a)" from the service; the default colour when empty. */
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * Limits the width of the whole tag, from the icon's left edge to the pill's end; a title that
+     * does not fit is cut with an ellipsis. A limit too small for the padding and a little text is
+     * raised to the smallest width that has room for them.
+     * Best set before the tag is laid out: a later call resizes the pill and updates the widths, but
+     * does not replay the title's entrance.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            int minTitleWidth = DimenUtil.dp(context, TITLE_PADDING_LEFT_DP)
+                    + DimenUtil.dp(context, MIN_TITLE_TEXT_DP)
+                    + DimenUtil.dp(context, TITLE_PADDING_RIGHT_DP);
+            maxTitleWidth = Math.max(maxWidth - DimenUtil.dp(context, TITLE_OFFSET_DP), minTitleWidth);
+            titleView.setMaxWidth(maxTitleWidth);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            maxTitleWidth = 0;
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+        // Without a title there is nothing to measure yet; setTitle will apply the limit.
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            measureTitleWidths();
+        }
+    }
+
     @Override
     public void layoutLeft() {
         titleView.startAnimation(cn.com.zalrivik.venvy.util.AnimUtils.leftAnimation());
@@ -114,5 +150,17 @@
         animateIcon();
     }
 
+    /** Measures the current title into titleWidth and contentWidth, within the limit if one is set. */
+    private void measureTitleWidths() {
+        titleWidth = DimenUtil.measureWidth(titleView);
+        if (maxTitleWidth > 0) {
+            // The reported width must never exceed what the pill is allowed to draw.
+            titleWidth = Math.min(titleWidth, maxTitleWidth);
+        }
+        // contentWidth is the 20 dp offset plus the title's width, the tag's width from the
+        // icon's left edge to the pill's end.
+        contentWidth = DimenUtil.dp(context, TITLE_OFFSET_DP) + titleWidth;
+    }
+
     abstract void animateIcon();
 }
